On a day with no loaded ovulation record, choosing yes or no and then quickly picking a confirm type can save a record without the chosen result. Both choices should end up in the same saved record, so that the user's answer is not lost.

When `dataInfo.value` is not a `DataLoadSuccess`, the yes/no callback calls `OvulationInfo()`, sets `confirmResult` on that object and lets it go. `dataInfo` is not updated with it. The confirm-type callback has the same fallback and builds another `OvulationInfo()`. Until a reload turns `dataInfo` into a success, the second callback therefore starts from a blank record. The save probably writes the whole record for the day, so the later one replaces the earlier one.

Take a day whose load has failed, where the user taps yes and then picks a type of value 4 before any reload finishes. At present the first callback produces a record with `confirmResult` equal to `POSITIVE.value`, and the second works on a fresh object whose `confirmResult` is only the constructor default, so yes is missing from it. With one shared new record, the second callback receives the object that already holds `POSITIVE.value`, and type 4 is stored next to it. When the load has succeeded, both callbacks still use `it.value`, so that path behaves as before.

I could put the new record into `dataInfo` as a success, but that would present an unsaved object as loaded data. A separate remembered record, `newInfo`, keeps the load state honest and still lets each callback read `dataInfo.value` at the moment of the tap. Its lifetime matters. Keying it on `selectDate` prevents one day's choices from reaching another day. The second key is whether the load state is a success, so if a stored record later disappears, the next entry starts blank instead of reviving old choices. A reload that fails again leaves both keys unchanged and keeps what the user has entered.

I would not key it on `dataChangedCount`, because that could discard the record before the matching reload finishes and reopen the same gap. A test should start from a failed load, choose yes, pick a type without a reload, and check that the last saved record holds both. A second case should change the date in between and expect a blank record.

@@ -71,6 +71,12 @@
     val dataInfo = remember(selectDate) {
         mutableStateOf<DataLoad<OvulationInfo>>(DataLoad.loading())
     }
+    // Record for a day that has none loaded. Both callbacks below write into this one object, so a
+    // result and confirm types chosen before the next reload are saved together. It starts blank
+    // again when the date changes or when a loaded record appears or goes away.
+    val newInfo = remember(selectDate, dataInfo.value is DataLoad.DataLoadSuccess) {
+        OvulationInfo()
+    }
     val isPreview = isPreviewMode()//判断当前模式
     // Starts expanded in preview mode so previews show the detail section, and resets whenever the
     // date changes.
@@ -151,12 +157,13 @@
             }
         ) {
             // Writes into the loaded record when there is one, so other fields are kept; otherwise
-            // a new OvulationInfo lets a save go ahead after a failed or pending load.
+            // the shared newInfo lets a save go ahead after a failed or pending load and keeps the
+            // result for a confirm type picked next.
             val writeData = dataInfo.value.let {
                 if (it is DataLoad.DataLoadSuccess) {
                     it.value
                 } else {
-                    OvulationInfo()
+                    newInfo
                 }
             }
             writeData.confirmResult = it
@@ -196,7 +203,9 @@
                         if (it is DataLoad.DataLoadSuccess) {
                             it.value
                         } else {
-                            OvulationInfo()
+                            // Already holds a yes or no chosen since the last load, so saving
+                            // confirm types does not drop it.
+                            newInfo
                         }
                     }
 
